Today a video note can only be saved by pressing Back. Nothing on the screen says so, and the options menu has no save action. Home even leaves the screen without writing anything. On devices or setups where Back is awkward to use, a freshly recorded clip is easy to lose.

Please add a Save entry to the options menu that stores the note the same way Back does. For a new note, cancelling the name prompt opened from this entry should keep the user on the screen rather than closing it. Back should keep its current behaviour, including closing the screen on cancel.

The screen has a single save path, and it is buried in onKeyDown. When the key is KEYCODE_BACK and the note is not new, it builds an ObjectModel with the body "Video/" plus the text (a single space when the text is empty), the colour num and the current name. It stamps the date as HH:mm MM-dd-yyyy, writes the row through dh.addObject and stores bgcolor under name + "notecolor". It then starts saveTask and calls finish. For a new note it calls showSave, which asks for a name. The options menu, built in onCreateOptionsMenu, has Home, Delete, Share, Shortcut, Remind, the password items and Background colour, but nothing that saves. Home starts MainActivity without writing anything. So the only route to keeping a recording is a key that the screen never mentions.

The natural fix is a menu item that runs exactly what Back runs. Duplicating the body of onKeyDown into a new case of onOptionsItemSelected would be the quickest route, but the file already shows where that leads. The four reminder presets in onContextItemSelected each repeat the same ten lines of ObjectModel building. I do not want a fifth copy of the save logic that could drift from the Back path, for example if the body prefix or the colour key ever changes. So I move the body of the Back branch into one method, saveNote. Both onKeyDown and the new menu case call it.

saveNote takes one boolean, finishOnCancel, and the reason is the cancel button of showSave. Today that button calls finish: backing out of the name prompt means backing out of the screen, which fits a prompt raised by Back. A prompt raised from a menu item reads differently. The user has asked to save, changed their mind, and most likely wants to keep editing or record again. Closing the screen there would throw away the text they typed, since nothing was written. So showSave gains a form that takes finishOnCancel. The negative button calls finish only when the flag is true. Otherwise it does nothing itself, because an AlertDialog button closes its alert on its own.

I keep the no-argument showSave and have it delegate with true. It is public, and even if nothing outside this class calls it today, keeping its old meaning costs two lines and removes any doubt. Back calls saveNote(true), so its visible behaviour is unchanged. An existing note is written, renamed and the screen finishes. A new note shows the name prompt, and cancel finishes the screen. The menu calls saveNote(false). The flag only matters on the new-note path, because an existing note never shows a prompt.

Take an existing note named "Trip", opened with the "color" extra 2 and the text "beach". Today Back writes a row with name "Trip", colour 2 and body "Video/beach". It stores bgcolor under "Tripnotecolor", starts saveTask, which renames videoTmp to Trip.mp4 in the Notepad folder, and finishes. With the change, Back produces the same values through saveNote. Choosing Save from the menu now produces them too. Before, the menu had no way to do so, and Home would have left the row as it was before this visit.

Now take a new note while dh.getVideosCount() returns 3. Back opens the prompt with "Video 4". If the user cancels, the screen finishes and temp.mp4 stays on disk, as now. Choosing Save from the menu opens the same prompt with "Video 4". Cancelling now keeps the screen open, with name still null and isnew still true. A later Back or Save prompts again. Confirming the prompt behaves the same from either entry point. The row is added with colour 4, name is set before saveTask starts, and onPostExecute finishes the screen.

The menu item needs its own id, because onOptionsItemSelected switches on ids and onPrepareOptionsMenu removes the password items by id. The ids in use are Menu.FIRST plus 4, 6, 8, 9 and 10 through 14, so Menu.FIRST + 15 is free. The label is R.string.save, which showSave already uses for its positive button, so no new resource is needed. I put the item right after Home with the shortcut '2'/'s'; no other item uses '2'. The item appears for new and existing notes alike, since both can be saved. onPrepareOptionsMenu only removes and re-adds the password items, so it leaves the new item alone.

Several comments describe the old arrangement and must be corrected. The class header says saving runs from the Back key, and it needs to name the menu item as well. The Javadoc on onCreateOptionsMenu lists the items that always appear, and Save joins that list. The Javadoc on showSave says cancel finishes without saving. That is now true only when finishOnCancel is set, so it has to say that cancel never saves, always leaves temp.mp4, and closes the screen only on request. The onKeyDown Javadoc shrinks to point at saveNote. The detailed description of the existing-note and new-note paths moves onto saveNote. The inline remark about saveTask starting before finish returns moves with the code it describes.

Some edge cases need checking. Saving an existing note from the menu calls finish right after starting saveTask, exactly as Back does. The task's onPostExecute then calls finish again and dismisses LoadProgress, which is harmless, as it is today. While the task runs, the progress dialog cannot be cancelled and covers the screen. That probably keeps the menu from being opened a second time, so a double save through the menu is unlikely. Deleting still finishes without touching saveNote, so a deleted note is not written back. The reminder and shortcut paths do not read anything that moves, so they are untouched.

One subtle point is that saveNote runs inside the activity, so the `this` passed to getDefaultSharedPreferences stays the activity. Inside showSave, the anonymous listener already uses VideoActivity.this. The flag has to be final to be read from the anonymous negative-button listener, because the file targets a Java level where that matters for local captures. I declare the parameter final on the showSave overload.

I considered making the menu Save keep the screen open even after a successful save. That would mean changing saveTask, which always finishes in onPostExecute, and dealing with videoTmp having been renamed under the activity. For a new note, it would also mean flipping isnew and repointing videoTmp to the new name. That is a separate and riskier change. Matching Back's outcome keeps the new entry predictable and reuses code already trusted.

A test should pin down several things. The options menu contains an item titled with R.string.save for both a new note and an existing one. Selecting it on an existing note calls addObject with the current name, num and "Video/"-prefixed body, and the activity finishes. Selecting it on a new note shows the name prompt, and cancelling leaves the activity running. Pressing Back on a new note and cancelling still finishes the activity. A further check is that an empty text field still produces the body "Video/ " on both paths. That shows the shared method preserved the single-space substitution.

Callers that start this activity with extras are unaffected, since onCreate and the extras it reads do not change. Only the menu gains an entry and the Back handler delegates to the new method.

@@ -5,8 +5,8 @@
  * storage; a capture copies into it, play and share read it, and saveTask renames it to the note's
  * name plus ".mp4". The note row is written through DataBaseHelper with a body prefixed "Video/".
  * Color, password flag and password are kept in default shared preferences under keys built from
- * the note name. Saving runs from the Back key: an existing note saves at once, while a new note
- * first asks for a name.
+ * the note name. Saving runs from the Back key or the Save menu item: an existing note saves at
+ * once, while a new note first asks for a name.
  */
 package ru.cyroza.notepad;
 
@@ -88,6 +88,7 @@
 	private static final int PASS_MENU_ID = Menu.FIRST + 12;
 	private static final int UNPASS_MENU_ID = Menu.FIRST + 13;
 	private static final int BGCOLOR_MENU_ID = Menu.FIRST + 14;
+	private static final int SAVE_MENU_ID = Menu.FIRST + 15;
 	/**
 	 * Id passed to showDialog by saveTask and matched in onCreateDialog to build the saving
 	 * spinner.
@@ -508,9 +509,9 @@
 	}
 
 	/**
-	 * Home, share and background color always appear; delete, shortcut and remind appear only for
-	 * an existing note. Set-password or remove-password is chosen by the boolean stored under the
-	 * note name.
+	 * Home, save, share and background color always appear; delete, shortcut and remind appear
+	 * only for an existing note. Set-password or remove-password is chosen by the boolean stored
+	 * under the note name.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -518,6 +519,8 @@
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, HOME_MENU_ID, 0, getString(R.string.home)).setShortcut('1',
 				'h');
+		menu.add(0, SAVE_MENU_ID, 0, getString(R.string.save)).setShortcut('2',
+				's');
 		if (!isnew) {
 			menu.add(0, DELETE_MENU_ID, 0, getString(R.string.delete))
 					.setShortcut('4', 'd');
@@ -582,6 +585,12 @@
 			startActivity(in);
 			return true;
 		}
+		// Same path as the Back key, except that cancelling the name prompt of a new note keeps
+		// the screen open instead of closing it.
+		case SAVE_MENU_ID: {
+			saveNote(false);
+			return true;
+		}
 		// Each color button sets bgcolor, repaints the text area and closes the dialog; the choice
 		// reaches preferences only when the note is saved.
 		case BGCOLOR_MENU_ID: {
@@ -852,10 +861,11 @@
 	/**
 	 * Asks a name for the note in an alert. The suggested text is "Video N", where N is the stored
 	 * video count plus one for a new note, or num for an existing note. For example, with 3 videos
-	 * stored the field reads "Video 4" and 4 is saved as the number. Cancel finishes without
-	 * saving and leaves temp.mp4 in place.
-	 */
-	public void showSave() {
+	 * stored the field reads "Video 4" and 4 is saved as the number. Cancel never saves and leaves
+	 * temp.mp4 in place; it finishes the screen when finishOnCancel is true and otherwise only
+	 * closes the prompt so editing can go on.
+	 */
+	public void showSave(final boolean finishOnCancel) {
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle(getString(R.string.setname));
@@ -915,7 +925,10 @@
 		alert.setNegativeButton(getString(R.string.cancel),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						finish();
+						// The alert closes itself; the screen closes only on request.
+						if (finishOnCancel) {
+							finish();
+						}
 					}
 				});
 
@@ -924,47 +937,60 @@
 	}
 
 	/**
-	 * Back is taken over to save. An existing note is written with its current name and number,
-	 * its clip is renamed, and the screen finishes; a new note goes through showSave first. Other
-	 * keys get the default handling.
+	 * Asks a name as above; cancelling the prompt finishes the screen.
+	 */
+	public void showSave() {
+		showSave(true);
+	}
+
+	/**
+	 * Back is taken over to save through saveNote; for a new note, cancelling the name prompt
+	 * closes the screen. Other keys get the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			if (!isnew) {
-				String t = text.getText().toString();
-				if (t.length() == 0) {
-					t = " ";
-				}
-
-				ObjectModel om = new ObjectModel();
-				om.setBody("Video/" + t);
-				om.setColor(num);
-				om.setName(name);
-
-				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm MM-dd-yyyy");
-				om.setDate(sdf.format(new Date(System.currentTimeMillis())));
-
-				dh.addObject(om);
-				PreferenceManager
-						.getDefaultSharedPreferences(this)
-						.edit()
-						.putString(name + "notecolor",
-								bgcolor).commit();
-				// The task starts before finish returns; its onPostExecute calls finish again and
-				// dismisses the spinner.
-				new saveTask().execute();
-				finish();
-
-			} else {
-				showSave();
+			saveNote(true);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared by the Back key and the Save menu item. An existing note is written with its current
+	 * name and number, its clip is renamed, and the screen finishes; a new note goes through
+	 * showSave first, and finishOnCancel decides whether cancelling that prompt closes the screen.
+	 */
+	public void saveNote(boolean finishOnCancel) {
+		if (!isnew) {
+			String t = text.getText().toString();
+			if (t.length() == 0) {
+				t = " ";
 			}
-			return true;
-
-		}
-		return super.onKeyDown(keyCode, event);
+
+			ObjectModel om = new ObjectModel();
+			om.setBody("Video/" + t);
+			om.setColor(num);
+			om.setName(name);
+
+			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm MM-dd-yyyy");
+			om.setDate(sdf.format(new Date(System.currentTimeMillis())));
+
+			dh.addObject(om);
+			PreferenceManager
+					.getDefaultSharedPreferences(this)
+					.edit()
+					.putString(name + "notecolor",
+							bgcolor).commit();
+			// The task starts before finish returns; its onPostExecute calls finish again and
+			// dismisses the spinner.
+			new saveTask().execute();
+			finish();
+
+		} else {
+			showSave(finishOnCancel);
+		}
 	}
 
 	/**
